Hand settlement is wrong in several ways. When someone folds, the pot still goes to whoever holds the better cards, even if fewer than five community cards are out, so folding a strong hand can win the pot. A split of an odd pot loses a chip. For an unknown difficulty level, the games counter is read from the win-score key and then stored over the games count. A fold should pay the pot to the side that stayed in, with no showdown. No chip should vanish on a split, and the per-level counts should stay consistent.

Today advance treats a fold the same way as the end of the river. If lastAction is FOLD it calls settleHand. settleHand always computes HandEvaluator.bestHandScore for both players against communityCards and pays the pot to the higher score. Nothing in that path asks who folded. The folder can therefore take the pot whenever their hole cards score higher. The comparison also runs on whatever board exists at the moment of the fold, which may be empty before the flop. Whatever bestHandScore makes of two, five or six cards, it is not the rule of the game. A fold concedes the pot.

The Game class does not record who made each move. recordAction takes only an Action. I can still tell who folded from humanStarts at the moment advance runs. advance asks the computer to decide whenever humanStarts is false and the hand is not over. So the computer must hand the turn back, by setting humanStarts to true, before it calls advance. Otherwise it would be asked again straight away. On the human side, the table view sets humanStarts to false and then calls advance. So when advance sees a FOLD, humanStarts false means the human has just folded and the computer wins. humanStarts true means the computer folded and the human wins. It would still be worth checking that AiPlayer flips the flag before calling advance. The loop in advance only works if it does.

I prefer this to widening recordAction with an actor argument. Player calls recordAction with a single Action, and that has to keep compiling and working. An overload that nobody calls would not fix the fold path that Player actually uses. Working the winner out inside Game keeps every caller unchanged.

The second flaw sits in the split branch. The existing comment admits it: a pot of 25 pays 12 to each player, and the remaining chip simply stops existing. Over a long match the two stacks then sum to less than twice the starting count. There are three options. I could hand the odd chip to one player, I could round up, or I could leave it on the table. Giving it to a fixed player is arbitrary. Rounding up creates a chip from nothing. I will carry the remainder into the next hand. A new field holds it. startHand adds it to the pot after the antes and then clears it. With ante 10, a split pot of 25 pays 12 and 12 and carries 1, so the next pot starts at 21 instead of 20. resetGame clears the carried amount before it deals. A fresh match should not inherit a chip from the last one.

The third flaw is in the statistics. settleHand reads the stored counts through a switch on the level. Its default branch reads "scoreEasy" for the score and also "scoreEasy" for games. The write switches use "gameEasy" in their default branch. Take a stored level that matches none of the cases, with scoreEasy 3 and gameEasy 7. When the human busts, the code writes gameEasy = 4, so four games are lost from the record. The key choice is repeated three times, once for reading and twice for writing. Collapsing it into one suffix lookup makes that kind of mismatch impossible: "Medium" keeps its keys, "Difficult" maps to the Hard keys, and everything else maps to Easy. In the example above, the new code writes gameEasy = 8. The stored key names stay exactly as they are, so existing saved counts carry over.

So I am reshaping settleHand into a small set of steps. settleHand itself becomes the showdown only. Paying the whole pot to one side, with the award_chips message formatted from the winner's name and the pot, becomes one helper. The fold path and both showdown wins share it. Closing the hand becomes another helper: it checks for a bust, shows the game_winner text through host.showWinner, records the match and sets handOver. A last helper records the per-level counts. It reads them only when a bust actually happens, which gives the same numbers, because nothing else writes those keys during a hand.

Order is preserved. The chip award message still goes through showMessage before any winner display. handOver is still set whether or not anyone is bust. AiPlayer is a Player, since getComputer already returns computer as a Player, so one helper taking a Player serves both sides.

advance could pay twice. lastAction stays FOLD after the hand ends, and nothing clears it until actions are recorded again. A second call to advance before startHand would pay the pot a second time. That is harmless for an ordinary fold only because nothing calls advance twice today, and I do not want to rely on that. The fold branch will now also require that handOver is false. For the same reason startHand will clear lastAction and previousAction, so each hand begins with no recorded moves. Showdowns already left both null, because advance clears them after dealing. Folds left FOLD behind, so the two endings now start the next hand the same way.

The all-in path through dealCommunity is untouched. When one stack is empty, the recursive dealing still runs to a full board and calls settleHand. That is now purely a showdown, which is right, because nobody folded. A fold while a player is all-in cannot reach the showdown path any more. It pays the pot straight away.

Take a worked example with ante 10. Before the flop the computer bets 50 and the human folds, so the pot is 20 plus 50, which is 70. Under the present lines, settleHand compares the two hole-card hands against an empty board. If the human folded a pair of aces, the human is likely to collect the 70. Under the new lines humanStarts is false when advance runs, so the computer collects 70 and the message names the computer. The human's stack is exactly what it was after the fold.

The pot value that the view draws is not reset after settlement. I leave it alone so the table shows the same number it shows today once a hand ends. The one visible change to getPot is the carried chip, which appears at the start of the hand after an odd split. That difference is the point of the change.

I also need to fix the comments my change makes false. The file header says settleHand pays the pot by score. It should now say that a fold pays without a showdown and that the odd chip is carried. The pot field comment says the pot starts at twice the ante, and the handOver comment says settleHand sets the flag. The comment in advance about a fold needs rewriting, as does the one in startHand about the starting pot.

A test should pin down several things. A fold by each side awards the whole pot to the other side, whatever the cards are and with zero, three or four community cards out. An odd split leaves one chip for the next pot, and resetGame discards it. The total number of chips on the table stays constant across hands. A repeated advance after a fold does not pay twice. An unknown level value increments gameEasy from its own stored value, not from scoreEasy. A computer bust increments both the score and the game count for the level in play, and a human bust increments only the game count.

@@ -3,8 +3,10 @@
  * supplies settings, sounds, resources and the winner display. startHand returns every card to the
  * deck, shuffles, deals two cards each and collects antes. recordAction keeps the last two moves,
  * and advance uses them to settle after a fold, deal the next street once a betting round closes,
- * and ask the computer to act when humanStarts is false. settleHand pays the pot by HandEvaluator
- * score and, when a stack is empty, stores per-level win and game counts.
+ * and ask the computer to act when humanStarts is false. A fold pays the pot to the side that stayed
+ * in without a showdown; settleHand pays it by HandEvaluator score once the board is complete and
+ * carries the odd chip of a split into the next pot. When a stack is empty, per-level win and game
+ * counts are stored.
  */
 package game;
 
@@ -47,14 +49,19 @@
     private final PokerTableView host;
     private final AiPlayer computer;
     /**
-     * pot starts each hand at twice the ante and grows through addToPot; currentBet returns to 0
-     * when a new street is dealt.
+     * pot starts each hand at twice the ante plus any chip carried from a split, and grows through
+     * addToPot; currentBet returns to 0 when a new street is dealt.
      */
     private int pot, currentBet;
+    /**
+     * The chip left over when a split pot cannot be halved evenly. It stays on the table and joins
+     * the next hand's pot instead of disappearing; resetGame drops it.
+     */
+    private int carriedChips;
     private Action lastAction, previousAction;
     /**
-     * handOver is set by settleHand and stops advance from asking the computer for another
-     * decision.
+     * handOver is set when a hand is settled, by fold or by showdown. It stops advance from asking
+     * the computer for another decision and from paying the same pot twice.
      */
     private boolean humanStarts, handOver;
     
@@ -77,6 +84,7 @@
         computer = new AiPlayer(this, host.getResources().getString(R.string.computer), startingChips, verbose);
         humanStarts = random.nextBoolean();
         handOver = false;
+        carriedChips = 0;
     }
     
     private Card drawCard() {
@@ -136,84 +144,89 @@
         }.start();
     }
     
+    /**
+     * Showdown once the board is complete: the higher HandEvaluator score takes the pot. Equal
+     * scores split it in integer halves and the chip that cannot be halved stays on the table for
+     * the next hand, so a pot of 25 pays 12 to each and carries 1.
+     */
     private void settleHand() {
+        int ps = HandEvaluator.bestHandScore(player.getHand(),
+                communityCards), cs = HandEvaluator.bestHandScore(computer.getHand(),communityCards);
+        if (ps>cs) {
+            awardPot(player);
+        } else if (ps<cs) {
+            awardPot(computer);
+        } else {
+            int half = pot/2;
+            player.addChips(half);
+            computer.addChips(half);
+            carriedChips = pot - half*2;
+            showMessage(host.getResources().getString(R.string.split_pot));
+            finishHand();
+        }
+    }
+    
+    /**
+     * Pays the whole pot to one side and closes the hand. A fold lands here directly, so the side
+     * that stayed in wins whatever the cards are and however much of the board is out.
+     */
+    private void awardPot(Player winner) {
+        winner.addChips(pot);
+        showMessage(String.format(host.getResources().getString(R.string.award_chips),
+                winner.getName(), pot));
+        finishHand();
+    }
+    
+    /**
+     * Closes the hand however it ended. A bust ends the match: a human bust counts only a game, a
+     * computer bust counts a game and a win, and both reach the host's winner display.
+     */
+    private void finishHand() {
+        String msg = host.getResources().getString(R.string.game_winner)+" ";
+        if (player.getStack()<=0) {
+            recordMatch(false);
+            host.showWinner(msg+computer.getName());
+        } else if (computer.getStack()<=0) {
+            recordMatch(true);
+            host.showWinner(msg+player.getName());
+        }
+        // Set even when nobody is bust, so advance neither asks for decisions nor pays the pot
+        // again until startHand clears it.
+        handOver = true;
+    }
+    
+    /**
+     * Stores the finished match for the current level: the games count always grows, the win
+     * score only when the human won.
+     */
+    private void recordMatch(boolean humanWon) {
+        String suffix = levelKeySuffix();
+        SharedPreferences settings = host.getSettings();
+        int games = settings.getInt("game" + suffix, 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("game" + suffix, games);
+        if (humanWon) {
+            int score = settings.getInt("score" + suffix, 0) + 1;
+            editor.putInt("score" + suffix, score);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Each level has its own stored win score and games count; "Difficult" uses the Hard keys and
+     * any level not listed uses the Easy keys for both reading and writing.
+     */
+    private String levelKeySuffix() {
         String level = host.getSettings().getString("level", "Easy");
         Objects.requireNonNull(level);
-        int score, games;
-        // Each level has its own stored win score and games count; "Difficult" uses the Hard keys.
-        switch(level)  {
-            case "Easy":
-                score = host.getSettings().getInt("scoreEasy", 0);
-                games = host.getSettings().getInt("gameEasy", 0);
-                break;
+        switch(level) {
             case "Medium":
-                score = host.getSettings().getInt("scoreMedium", 0);
-                games = host.getSettings().getInt("gameMedium", 0);
-                break;
+                return "Medium";
             case "Difficult":
-                score = host.getSettings().getInt("scoreHard", 0);
-                games = host.getSettings().getInt("gameHard", 0);
-                break;
+                return "Hard";
             default:
-                score = host.getSettings().getInt("scoreEasy", 0);
-                games = host.getSettings().getInt("scoreEasy", 0);
-        }
-        int ps = HandEvaluator.bestHandScore(player.getHand(),
-                communityCards), cs = HandEvaluator.bestHandScore(computer.getHand(),communityCards);
-        String msg = host.getResources().getString(R.string.award_chips);
-        // Higher score takes the pot; equal scores split it in integer halves, so a pot of 25 pays
-        // 12 to each.
-        if (ps>cs) {
-            player.addChips(pot);
-            msg = String.format(msg, player.getName(), pot);
-        } else if (ps<cs) {
-            computer.addChips(pot);
-            msg = String.format(msg, computer.getName(), pot);
-        } else {
-            player.addChips(pot/2);
-            computer.addChips(pot/2);
-            msg = host.getResources().getString(R.string.split_pot);
-        }
-        showMessage(msg);
-        msg = host.getResources().getString(R.string.game_winner)+" ";
-        SharedPreferences.Editor editor = host.getSettings().edit();
-        // A bust ends the match: a human bust counts only a game, a computer bust counts a game
-        // and a win, and both reach the host's winner display.
-        if (player.getStack()<=0) {
-            games++;
-            switch(level) {
-                case "Medium":
-                    editor.putInt("gameMedium", games);
-                    break;
-                case "Difficult":
-                    editor.putInt("gameHard", games);
-                    break;
-                default:
-                    editor.putInt("gameEasy", games);
-            }
-            editor.apply();
-            host.showWinner(msg+computer.getName());
-        } else if (computer.getStack()<=0) {
-            score++; games++;
-            switch(level) {
-                case "Medium":
-                    editor.putInt("gameMedium", games);
-                    editor.putInt("scoreMedium", score);
-                    break;
-                case "Difficult":
-                    editor.putInt("gameHard", games);
-                    editor.putInt("scoreHard", score);
-                    break;
-                default:
-                    editor.putInt("gameEasy", games);
-                    editor.putInt("scoreEasy", score);
-            }
-            editor.apply();
-            host.showWinner(msg+player.getName());
-        }
-        // Set even when nobody is bust, so advance stops asking for decisions until startHand
-        // clears it.
-        handOver = true;
+                return "Easy";
+        }
     }
     
     private boolean isBettingRoundOver() {
@@ -288,10 +301,12 @@
     }
     
     public void advance() {
-        // After a fold the hand is settled; lastAction stays FOLD, so the round check below fails
-        // and handOver blocks a computer request.
-        if (lastAction == Action.FOLD)
-            settleHand();
+        // After a fold the side that stayed in takes the pot with no showdown. advance runs once
+        // the turn has passed on, so humanStarts false means the human has just folded. lastAction
+        // stays FOLD, so the round check below fails, and handOver blocks both a computer request
+        // and a second payment if advance is called again.
+        if (lastAction == Action.FOLD && !handOver)
+            awardPot(humanStarts ? player : computer);
         if (isBettingRoundOver()) {
             dealCommunity();
             // Cleared after dealing so the new street starts with no recorded moves and nothing to
@@ -307,9 +322,11 @@
     }
     
     public void resetGame() {
-        // Stacks go back to the starting count before startHand takes the next antes.
+        // Stacks go back to the starting count before startHand takes the next antes; a chip
+        // carried from the last match's split does not follow into the new one.
         player.setStack(startingChips);
         computer.setStack(startingChips);
+        carriedChips = 0;
         startHand();
     }
     
@@ -329,6 +346,9 @@
     public void startHand() {
         host.playSound(host.shuffleSoundId);
         handOver = false;
+        // A hand that ended in a fold leaves FOLD recorded; every hand starts with no moves.
+        previousAction = null;
+        lastAction = null;
         // Reset
         deck.addAll(player.getHand());
         deck.addAll(computer.getHand());
@@ -343,10 +363,12 @@
             player.getHand().add(drawCard());
             computer.getHand().add(drawCard());
         }
-        // Both stacks pay the ante and the pot restarts at twice it: 20 with ante 10.
+        // Both stacks pay the ante and the pot restarts at twice it plus any chip carried from a
+        // split: 20 with ante 10, or 21 after a split of 25.
         player.addChips(-ante);
         computer.addChips(-ante);
-        pot = ante * 2;
+        pot = ante * 2 + carriedChips;
+        carriedChips = 0;
         currentBet = 0;
         computer.startSimulation();
         // Is it the Computer's turn?
